When a battery cartridge's display rows cannot be built properly, the failure says too little. A rejected constructor call reports only that some argument is null, not which one or for which cartridge. A missing or malformed status label text aborts the whole cartridge, while other missing texts silently become null or a bare not-found message. Exceptions should name the null arguments and the cartridge position. Label and not-found texts that are missing or unusable should be replaced by their key, and each such gap, including an absent status, logged with its cause under this class's own name.

The constructor of BatteryCartridgeUIModel checks three references in one condition and throws IllegalArgumentException with the text "Null constructor argument". Whoever reads that in a stack trace learns that one of locale, cartridge or date model is null, but not which. The info line just before it prints the pack number, the cartridge number and the cartridge, so a null cartridge can be worked out from the log, but a null locale or date model cannot be told apart even there.

The position matters as much as the name. The frame model and the module model both create these objects by index, one per cartridge, so an exception without pack and cartridge numbers leaves open which cartridge is at fault. For pack 2, cartridge 0 and a null locale, the message today is just "Null constructor argument". I want it to read "Null constructor argument: [locale], packNumber: 2, cartridgeNumber: 0". If the cartridge is null as well, the bracket becomes [locale, batteryCartridge], because collecting all the names costs no more than stopping at the first.

The exception type and the opening words stay, so a handler that catches IllegalArgumentException, or a log search for the old phrase, keeps working. Only code comparing the whole message for equality would notice, and I think that is unlikely. Three separate checks with three throws would also name the argument, but they would report only the first null one and repeat the position three times. One condition with a small static helper that builds the list is tidier, and it has to be static in spirit anyway, since no field is assigned yet at that point.

The second weakness is the status label. Its text goes straight from locale.getProperty("BatteryCartridgeStatus") into MessageFormat.format. If the locale has no such text, getProperty probably returns null, since the status code already tests its translated value for null. MessageFormat then throws a NullPointerException that mentions neither the key nor the cartridge. A missing caption therefore costs the user the entire cartridge, including the status and both dates, although the not-found fallback a little further down shows that a missing status value is meant to be survivable.

A malformed text has the same effect. With the pattern "Battery {0" the format call throws IllegalArgumentException about unmatched braces, again without the key. That is also confusing because it is the same type the constructor uses for null arguments, so a translation slip looks like a programming mistake by the caller. I want both cases logged at error level with the key, the position and, for the malformed one, the offending text and the original exception.

For the replacement caption I choose the key followed by the one-based number, so cartridge 0 gets "BatteryCartridgeStatus 1". Returning the bare key would be simpler, but several cartridges in one pack would then carry identical labels, and the number is the part the reader needs most. Showing an empty caption would hide the fault from the person looking at the page. For a sound pattern such as "Battery {0}" nothing changes: cartridge 0 gives "Battery 1" before and after, since the same pattern and the same cartridgeNumber+1 go into the same format call.

The third weakness is the not-found fallback for the status value. When the status is null or empty, the code substitutes the localized "ValueNotFound" text and says nothing about why. There are two quite different causes: the cartridge has a health key the locale cannot translate, which is a text problem, or it delivers no health entry at all, which is a data problem. On the page both show the same text, and only the css class differs: severe when no health entry is delivered, none when the health key has no translation. I want a warning that tells them apart, quotes the health key in the first case, and gives the cartridge errors in both, because those evidently produced no text either.

The text the user sees in that situation stays the localized not-found message. Showing the raw health key on the page instead is tempting, but it would change what users get for a state the code already handles on purpose, and the log is the right place for the key. The one addition is that if "ValueNotFound" itself is missing, the value becomes that key rather than null.

The predicted replacement date row has the same gap in its label: a missing "BatteryPredictedReplacementDate" text is passed on as a null caption. It would be odd to repair one label and leave its neighbour, so it takes the same fallback to the key, with a warning. The date value itself I leave alone. How formatDateAsMonthString treats a null date is its own affair, and a blank there may well be the intended way to say that no prediction exists.

The fallback applies to null only, not to an empty text. An empty caption can be a deliberate choice by a translator, whereas null means the key was not found. The status value is different, because its existing condition already treats empty as not found, and I keep that condition as it stands. If it turns out that LocaleData returns something other than null for an unknown key, the fallback simply never triggers and today's result remains; that still has to be checked.

All these messages are of little use if they appear under the wrong name, and the logger here is created with BatteryFrameUIModel.class. Anyone filtering for the cartridge model finds nothing, and anyone reading the frame model's output is misled. I want it to use this class. The consequence is that the existing messages move to the new category too, so a logging configuration that sets a level specifically for the frame model will no longer govern them. A package-level setting is unaffected, because both classes share the package.

The models are probably built anew whenever a page is shown, so a permanent gap will repeat its warning. I accept that: remembering which keys have been reported would need shared state out of proportion to the problem, and the repetition ends when the text is supplied. The logged cartridgeNumber is the zero-based one, matching the value ids and the existing constructor message, while the caption stays one-based. A reader comparing the two should keep that offset in mind.

Tests should pin the exception message for each single null argument and for all three together, including the order of names and the position. For the label they should cover a sound pattern, a null one and "Battery {0", expecting the normal caption in the first case and "BatteryCartridgeStatus 1" for cartridge 0 in the other two, with no exception escaping. A cartridge with an untranslatable health key and one with an empty health list should both show the not-found text, and a locale lacking that text or the replacement date label should yield the key.

@@ -20,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 public class BatteryCartridgeUIModel {
-	private static Logger logger = Logger.getLogger(BatteryFrameUIModel.class);
+	private static Logger logger = Logger.getLogger(BatteryCartridgeUIModel.class);
 	public static final String kValueIdBatteryCartridgeStatus = "value_BatteryCartridgeStatus";
 	public static final String kValueIdBatteryCartridgeReplacementDate = "value_BatteryCartridgeReplacementDate";
 	private LocaleData locale = null;
@@ -38,13 +38,17 @@
 	
 	/**
 	 * The fields must be assigned before the builders run, since each builder reads them; a null
-	 * locale, cartridge or date model is rejected first.
+	 * locale, cartridge or date model is rejected first, with a message that names every null
+	 * argument and the position of the cartridge. Label texts missing from the locale are no
+	 * reason to fail; they are logged and replaced by their key.
 	 */
 	public BatteryCartridgeUIModel(LocaleData aLocale, int aPackNumber, int acartridgeNumber,
 			IBatteryCartridge aBatteryCartridge, UPSDateUIModel aUPSDateUIModel) {
 		logger.info("Constructor called, packNumber: " + aPackNumber + ", cartridgeNumber: " + acartridgeNumber + ", batteryCartridge: " + aBatteryCartridge);
 		if (null == aLocale || null == aBatteryCartridge || null == aUPSDateUIModel) {
-			throw new IllegalArgumentException("Null constructor argument");
+			throw new IllegalArgumentException("Null constructor argument: "
+					+ listNullArguments(aLocale, aBatteryCartridge, aUPSDateUIModel)
+					+ ", packNumber: " + aPackNumber + ", cartridgeNumber: " + acartridgeNumber);
 		}
 		locale = aLocale;
 		packNumber = aPackNumber;
@@ -82,7 +86,7 @@
 		logger.info("Entered setBatteryCartridgeStatusLVP()");
 		// The label shows the cartridge number one-based: cartridgeNumber 0 fills the {0}
 		// placeholder with 1.
-		String cartridgeStatusLabel = MessageFormat.format(locale.getProperty("BatteryCartridgeStatus"), cartridgeNumber+1);
+		String cartridgeStatusLabel = formatNumberedLabel("BatteryCartridgeStatus", cartridgeNumber+1);
 		// The id carries both numbers, e.g. pack 2, cartridge 0 gives
 		// value_BatteryCartridgeStatus2_0.
 		StringValue cartridgeStatusSV = new StringValue(kValueIdBatteryCartridgeStatus+packNumber+"_"+cartridgeNumber);
@@ -108,7 +112,8 @@
 		// A missing translation or empty text falls back to the localized not-found message,
 		// keeping whatever css class was already set.
 		if (null == cartridgeStatus || cartridgeStatus.equals("")) {
-			cartridgeStatus = locale.getProperty("ValueNotFound");
+			logger.warn("No status text for " + describePosition() + ": " + explainMissingStatus());
+			cartridgeStatus = getTextOrKey("ValueNotFound");
 		}
 		LabelValuePair lvp = new LabelValuePair();
 		lvp.setLabel(cartridgeStatusLabel);
@@ -117,6 +122,70 @@
 		batteryCartridgeStatusLVP = lvp;
 	}
 
+	/**
+	 * Lists the names of all null arguments, not just the first one found.
+	 */
+	private static ArrayList<String> listNullArguments(LocaleData aLocale,
+			IBatteryCartridge aBatteryCartridge, UPSDateUIModel aUPSDateUIModel) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (null == aLocale) {
+			names.add("locale");
+		}
+		if (null == aBatteryCartridge) {
+			names.add("batteryCartridge");
+		}
+		if (null == aUPSDateUIModel) {
+			names.add("upsDateUIModel");
+		}
+		return names;
+	}
+
+	/**
+	 * Fills the number into the label text. A missing or malformed text gives the key followed by
+	 * the number, so that the labels of several cartridges can still be told apart.
+	 */
+	private String formatNumberedLabel(String key, int number) {
+		String pattern = locale.getProperty(key);
+		if (null == pattern) {
+			logger.error("No label text for key '" + key + "', " + describePosition());
+			return key + " " + number;
+		}
+		try {
+			return MessageFormat.format(pattern, number);
+		} catch (IllegalArgumentException e) {
+			logger.error("Malformed label text '" + pattern + "' for key '" + key + "', " + describePosition(), e);
+			return key + " " + number;
+		}
+	}
+
+	/**
+	 * Tells a health key without translation from a cartridge that delivers no health at all. Only
+	 * meaningful when no status text was found, so the errors gave no text either.
+	 */
+	private String explainMissingStatus() {
+		String errors = " (cartridge errors: " + batteryCartridge.getCartridgeErrors() + ")";
+		if (batteryCartridge.getCartridgeHealth().size() > 0) {
+			return "no translation for health key '" + batteryCartridge.getCartridgeHealth().get(0) + "'" + errors;
+		}
+		return "no health entry delivered" + errors;
+	}
+
+	/**
+	 * An empty text is returned as it is; only a missing one is replaced by the key.
+	 */
+	private String getTextOrKey(String key) {
+		String text = locale.getProperty(key);
+		if (null == text) {
+			logger.warn("No text for key '" + key + "', " + describePosition());
+			return key;
+		}
+		return text;
+	}
+
+	private String describePosition() {
+		return "packNumber: " + packNumber + ", cartridgeNumber: " + cartridgeNumber;
+	}
+
 	private void createInstallationDateData(UPSDateUIModel aUPSDateUIModel) {
 		BatteryInstallationDateUIModel ibuim = aUPSDateUIModel.getInstallationDate(batteryCartridge.getCartridgeInstallationDate(), packNumber, cartridgeNumber);
 		batteryCartridgeInstallationDateLVP = ibuim.getBatteryCartridgeInstallationDateLVP();
@@ -126,7 +195,7 @@
 	
 	private void createReplacementDateLVP() {
 		logger.debug("called createReplacementDateLVP()");
-		String replacementDateLabel = locale.getProperty("BatteryPredictedReplacementDate");
+		String replacementDateLabel = getTextOrKey("BatteryPredictedReplacementDate");
 		Date replacementDate = batteryCartridge.getCartridgeReplacementDate();
 		String replacementDateValue = WebServerUtils.formatDateAsMonthString(locale, replacementDate);
 		StringValue replacementDateSV = new StringValue(kValueIdBatteryCartridgeReplacementDate);
